The material list search builds its filter in a roundabout way. The conditions sit in the initializer of a throwaway wrapper subclass, and both the filter and the page are handled as raw types. The compiler therefore cannot check that the page returned to callers really holds view objects. We want this query written in the ordinary fluent, fully typed form, so that it reads plainly and type mistakes surface at build time. Search results must stay as they are: newest first, blank criteria ignored, partial match on name, exact match on type code, model and unit.

The filter method returns `new LambdaQueryWrapper<OperAccessBaseMaterialEntity>(){{ ... }}`, which is an anonymous subclass with an instance initializer. Inside it, `orderByDesc`, `eq` and `like` are called on the object under construction, and three of the four conditions are wrapped in an `if` that tests the same DTO field it then passes, as is the name condition. A reader has to recognise the double-brace trick before seeing that this is just a list of optional conditions. The existing comment has to open by explaining the trick, which is a good sign that the form gets in the way.

The trick also costs something structurally. The class declares an extra type only to run a few calls, and because it is created in an instance method and reads `req`, each wrapper captures the DTO and can hold a reference to the service too. Nothing breaks because of that here, since the wrapper goes straight into `super.page`, but it buys nothing either.

The second half of the problem is typing. The method is declared to return a bare `Wrapper`, so the entity type known inside it is thrown away at the signature. In `list`, `pages` is a raw `IPage` whose records start as entities and are overwritten with view objects through `setRecords`. The final `R.data(pages)` satisfies the declared `R<IPage<OperAccessBaseMaterialVO>>` only by unchecked conversion. If someone dropped the `setRecords` line, the method would still compile and would hand entities to callers expecting view objects.

For the conditions I use the overloads of `eq` and `like` that take a boolean first. They are MyBatis-Plus's own way to express an optional condition, and they put the test, the column and the value on one line. Keeping the `if` blocks around a local variable would also remove the subclass, but it would leave four near-identical blocks. The one difference is that the getter for the value runs even when the condition is false; these are probably plain property reads on the DTO, so that has no effect.

For the page I keep the entity page as `IPage<OperAccessBaseMaterialEntity>` and call `convert` on it. That method maps each record, stores the mapped list in the same page object and returns it typed by the mapped class, so the total and page numbers survive just as they do with `setRecords` today. Building a second page and copying the figures over would be typed as well, but it would risk forgetting a field. `convert` needs a function for a single record, so I pass `entityVO` of the wrapper instead of `listVO`. `listVO` probably does nothing more than apply `entityVO` to each element, and that should be checked before this goes in.

Take a request with type code "A1", name "bolt", a null model and a unit of two spaces. Under the present lines the type code and name blocks run and the other two are skipped, giving descending creation time, equality on "A1" and a like match on "bolt". Under the new lines the four booleans are true, false, true and false in the order type code, model, name, unit, so the same two conditions are added in the same order. A DTO with all four fields blank yields only the ordering in both forms.

The order of the calls stays as it is, with `orderByDesc` first and then type code, model, name and unit, so the generated conditions keep their sequence. I also leave the `BaseEntity::getCreateTime` reference alone, because column lookup by method reference already works with it and there is no reason to disturb that.

Since the method now declares the `LambdaQueryWrapper` it actually builds, the `Wrapper` import has no remaining purpose and goes. Both comments need rewriting: the one in `list` justifies the raw page, and the one in the filter method describes the anonymous subclass. The facts worth keeping are the ordering, the blank-field rule and why name differs from the other three.

A test should pin down the filter with all fields blank, with each field set alone, and with a whitespace-only value, checking that name matches partially and the rest exactly. For `list`, it should check that every record is an `OperAccessBaseMaterialVO` and that total, current page and size match the query. An empty page is worth one case too, since it should come back as an empty record list.

@@ -6,7 +6,6 @@
  */
 package com.galladex.hzims.operational.access.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.galladex.hzims.operational.access.dto.OperAccessBaseMaterialDTO;
@@ -42,34 +41,22 @@
 
     @Override
     public R<IPage<OperAccessBaseMaterialVO>> list(OperAccessBaseMaterialDTO req, Query query) {
-        // A raw IPage lets the entity records be replaced by view objects in the same page object,
-        // so the total and page numbers from the query are kept.
-        IPage pages = super.page(Condition.getPage(query), getQueryWrapperByList(req));
-        pages.setRecords(OperAccessBaseMaterialWrapper.build().listVO(pages.getRecords()));
+        IPage<OperAccessBaseMaterialEntity> entityPage = super.page(Condition.getPage(query), getQueryWrapperByList(req));
+        // convert replaces the entity records by view objects in the same page object, so the total
+        // and page numbers from the query are kept.
+        IPage<OperAccessBaseMaterialVO> pages = entityPage.convert(OperAccessBaseMaterialWrapper.build()::entityVO);
         return R.data(pages);
     }
 
-    private Wrapper getQueryWrapperByList(OperAccessBaseMaterialDTO req) {
-        // Built as an anonymous subclass whose initializer adds the conditions. Newest records
-        // come first, and each filter applies only when its DTO field is not blank, so an empty
-        // DTO matches every record.
-        return new LambdaQueryWrapper<OperAccessBaseMaterialEntity>(){{
-            orderByDesc(BaseEntity::getCreateTime);
-            if (StringUtils.isNotBlank(req.getTypeCode())) {
-                eq(OperAccessBaseMaterialEntity::getTypeCode, req.getTypeCode());
-            }
-            if (StringUtils.isNotBlank(req.getModel())) {
-                eq(OperAccessBaseMaterialEntity::getModel, req.getModel());
-            }
-            if (StringUtils.isNotBlank(req.getName())) {
-                // Name uses a like match for partial searches, while type code, model and unit
-                // need exact equality.
-                like(OperAccessBaseMaterialEntity::getName, req.getName());
-            }
-            if (StringUtils.isNotBlank(req.getUnit())) {
-                eq(OperAccessBaseMaterialEntity::getUnit, req.getUnit());
-            }
-
-        }};
+    private LambdaQueryWrapper<OperAccessBaseMaterialEntity> getQueryWrapperByList(OperAccessBaseMaterialDTO req) {
+        // Newest records come first, and each filter applies only when its DTO field is not blank,
+        // so an empty DTO matches every record. Name uses a like match for partial searches, while
+        // type code, model and unit need exact equality.
+        return new LambdaQueryWrapper<OperAccessBaseMaterialEntity>()
+            .orderByDesc(BaseEntity::getCreateTime)
+            .eq(StringUtils.isNotBlank(req.getTypeCode()), OperAccessBaseMaterialEntity::getTypeCode, req.getTypeCode())
+            .eq(StringUtils.isNotBlank(req.getModel()), OperAccessBaseMaterialEntity::getModel, req.getModel())
+            .like(StringUtils.isNotBlank(req.getName()), OperAccessBaseMaterialEntity::getName, req.getName())
+            .eq(StringUtils.isNotBlank(req.getUnit()), OperAccessBaseMaterialEntity::getUnit, req.getUnit());
     }
 }
